The btree enumerator cannot be told to stop after a given number of keys. A caller that wants only the first N rows of an index scan must count and stop on its own. Any consumer that simply loops until the enumeration reports no more elements reads, and row-locks, keys it never needs. Callers should be able to set a key limit, with zero or less meaning unlimited.

Today `hasMoreElements` does all the real work. It first releases the row lock of the key handed out last time when `m_ResultSent` is set. Then it re-latches the page and normalizes the position. Then `nextElementLocal` reads the next key and, when table information was given, takes its row lock. The scan ends only when `m_EndFlag` is set, either on the end page or when the '=' prefix test fails. Nothing bounds the number of keys. A consumer that iterates "while hasMoreElements" over a top-N style scan pays for a latch, a key read and a row lock on every key past the ones it wants. Worse, it holds that lock until its next hasMoreElements call.

I want the limit to be optional and to leave existing callers alone, so I keep the constructors as they are. The three constructors are already chained. A fourth argument on each would multiply them. A setter fits better: `setKeyLimit`, where zero or less means no limit. This mirrors how `m_TableControlPageId` uses zero or less for "not given". Two fields hold the state: the limit and a count of keys returned so far.

The check belongs at the start of `hasMoreElements`, right after the previous row lock is released and before any latching. That way reaching the limit costs no latch, no page movement and no new row lock. When the limit is hit, the method sets `m_EndFlag`, clears `m_ResultSent`, and sets `m_Key` to null so `nextElement` does not hand back the previous key again. It then returns false. Bailing out there leaves no latch behind. The constructor leaves the page latched, but on the first call the count is zero and a positive limit cannot yet be reached. After every later call, `nextElementLocal` has already dropped the latch and cleared `m_LatchFlag`. If the enumerator is released anyway, `releaseResources` only releases a latch when `m_LatchFlag` says one is held. The count goes up only when `hasMoreElements` is about to return true. So calling `nextElement` twice for one key does not count twice, and the final false return never counts.

Take an index holding keys a, b, c with table information set and a limit of 2. Under the present lines, the third `hasMoreElements` releases b's lock, reads c, locks c and returns true. Under the new lines, the third call releases b's lock, sees that 2 keys have been returned against a limit of 2, and returns false without touching c. With no limit set, the sequence is unchanged: a, b, c and then false on the end page. The same holds for an '=' scan whose prefix ends first, because the counter never blocks the normal end test.

A test should pin down several things. A limit larger than the key count changes nothing. A limit of 1 yields exactly one key. A zero or negative limit behaves as unlimited. On a table-backed scan, no row lock is requested for the key just past the limit. Repeated `hasMoreElements` calls after the limit keep returning false.

@@ -67,6 +67,16 @@
   // it is used to build the row lock key
   short m_NumPkeyColsInIndexKey;
 
+  /**
+   * Maximum number of keys returned by this enumeration. Zero or less means no limit.
+   */
+  private int m_KeyLimit;
+
+  /**
+   * Number of keys for which hasMoreElements has returned true so far.
+   */
+  private int m_KeysReturned;
+
   //----------------------------------------------------------------------------
 
   public
@@ -146,6 +156,17 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * Caps the number of keys this enumeration returns. Zero or less means no limit.
+   */
+  public void
+  setKeyLimit(int keyLimit)
+    {
+    m_KeyLimit = keyLimit;
+    }
+
+  //----------------------------------------------------------------------------
+
   public boolean
   hasMoreElements()
     throws dbexcpException
@@ -154,6 +175,15 @@
         {
         // The lock on the row handed out by the previous nextElement is given up before moving on.
         releaseRowLock();
+        }
+
+      // Once the limit is reached the scan ends without latching, reading or locking another key.
+      if (m_KeyLimit > 0 && m_KeysReturned >= m_KeyLimit)
+        {
+        m_EndFlag = true;
+        m_ResultSent = false;
+        m_Key = null;
+        return false;
         }
 
       if (!m_LatchFlag)
@@ -186,6 +216,10 @@
         m_FirstKey = m_Key;
         }
 
+      if (!m_EndFlag)
+        {
+        m_KeysReturned++;
+        }
       return !m_EndFlag;
       }
 
